In ambient mode the square face still shows its widgets exactly as it does when active: a background disc, a wide ring graphic and an arc in very dark blue or red. That lights more of the screen than ambient needs, yet leaves the progress itself hard to read. On low-bit screens the widgets are also still drawn with smoothing.

In ambient, widgets should appear as thin light outlines with a clearly visible progress arc. A battery below 15% must stay recognisable without colour, and low-bit screens should get unsmoothed widget drawing. The active look, widget positions and sizes must not change.

The slot bitmaps are the only place where the widgets get their look, and nothing in that rendering except the choice of the PM icon asks whether the watch is in ambient mode. getSlotBmp draws mCircle12Bitmap for complications, the circle background plus mCircle12Bitmap for the second time zone, and hands everything else to drawRing. drawRing lays down the circle background, an arc and mCircle10Bitmap. So the ambient face carries the same layers as the active one, although onAmbientModeChanged already rebuilds every slot when the mode changes.

The arc is the weakest part of this. Its colours are rgb(15, 37, 59) and rgb(59, 7, 7), both close to black. As a tint between two ring images they may work on an active screen, but in ambient, where the panel is probably dimmed as well, the proportion they show is the first thing to vanish. Simply removing the images and keeping those colours would make matters worse, so ambient needs its own arc colour as well as fewer layers.

There is a second fault next to it. onAmbientModeChanged turns anti-aliasing off on the icon and text paints for low-bit screens, then rebuilds the cache. But getSlotBmp installs a PaintFlagsDrawFilter with nothing to clear and with anti-aliasing, bitmap filtering and dithering to set. The filter applies to each draw on that canvas whatever the paint says, so the flag just taken off the paints comes back as soon as a slot is rendered.

I therefore choose the filter by mode. On a low-bit screen in ambient it clears those three flags and sets none; in every other case it sets them as it does today. Doing this at the canvas rather than paint by paint covers the ring paints and the images drawn with a null paint too. I leave the existing setAntiAlias calls alone, because they agree with the filter now and no longer get overruled.

For the look itself I considered adding tests of mAmbient inside the one drawRing method. That method already mixes two jobs, working out value and range for an option and painting the result, and a second style would tangle them further. I prefer to let the option chain answer only how far the arc reaches and whether the value is low, and have two small painting methods use that answer. The chain's conditions stay as they are, so both modes always agree on the numbers.

The answer needs two parts, a sweep in degrees and the low flag, plus a way to say that the option has no range. A small private holder class carries the two, and null stands for no range, which leads to the plain ring. A sentinel sweep such as -1 would also work, but a caller could forget to test it and hand a negative angle to drawArc. A range with nothing in it is a different case: it gives a sweep of 0 and still gets its ring, only without an arc.

Take a phone battery of 40. Today both modes give 360 times 0.4, a 144 degree blue arc 7 dp wide between the circle background and mCircle10Bitmap. Afterwards the active mode still produces exactly that, in the same order. In ambient the same 144 degrees become a white arc 3 dp wide on a 1 dp grey circle, with no disc and no ring image beneath the icon and value.

A battery of 10 shows the other branch. Today it is a 36 degree arc in dark red. White alone would lose the warning in ambient, and a brighter red is no help on a screen with very few colours. So the low state becomes a dash pattern of 3 dp strokes and 2 dp gaps, with the thin outline running through the gaps. At 15 the value is not low, exactly as now, and the 54 degree arc is solid.

At very small values the dash pattern has little room: at one percent the arc spans 3.6 degrees and may hold no more than a single dash. I accept that, because the number below the icon still says what the arc cannot, and a stub that short reads as nearly empty anyway. Lengthening the arc to make the pattern visible would misstate the value, which seems a worse trade.

The outline is grey, so that the white arc stands out against it by colour as well as width. On a low-bit screen an intermediate grey may not be shown reliably, so there the outline is white and width alone tells the two apart. I pick that colour when the outline is drawn, not in init, because the platform may well report the low-bit property after init has run. The same caution applies to the filter, which is also decided per rendering.

Geometry should not shift between modes. The ring rectangle is inset by 2 dp plus half the stroke of mRingPaint, and I reuse precisely that rectangle for the ambient outline and arc. With a 7 dp stroke the centre line lies 5.5 dp inside the bitmap edge, so the narrower ambient arc runs along the middle of the active one. The bitmap keeps the size of mCircleBackgroundBitmap, so placement and tap areas built on that image have no reason to move.

Complications and the second time zone share a plain ring, so one helper draws it: mCircle12Bitmap when active, the outline in ambient. The second time zone also drops its circle background in ambient but keeps its small hands and name. Complication content that arrives as a ready-made bitmap is only placed on the canvas, so clearing the flags cannot unsmooth edges it already has; that would have to be handled where that bitmap is produced. The surrounding ring does change with the others.

No new refresh is needed. The mode change already ends in refreshBitmaps, and the existing comment there relies on mAmbient being current at that point, since the PM icon is chosen by it. The new drawing depends on the same field at the same moment, so leaving ambient restores the active images through the same path. The new paints are created in init next to mRingPaint, ahead of the base initialisation, and released in unInit with the other paints.

The class is created through its no-argument constructor, including for watches that are not round, and that stays untouched. A test should render a ranged slot in both modes: active must match today's pixels for battery values of 10, 15 and 40, while ambient must have an empty area where the disc was and white pixels along the arc. Steps of 12,000 against a goal of 10,000 should still close the full circle, a goal of 0 should leave only the ring, and with low-bit set the ambient outline and arc should contain no partly transparent pixels.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -38,7 +39,8 @@
 /**
  * Type C2, square twin of Explorer_c, with the same images: analog hands over the dial, the day
  * of month in digit images at the top and up to three round widgets. A widget whose data has a
- * range shows it as a ring filled in proportion (battery below 15% in red). Where the widgets sit
+ * range shows it as a ring filled in proportion (battery below 15% in red). In ambient mode the
+ * widgets are reduced to thin outlines with a white arc (battery below 15% dashed). Where they sit
  * depends on how many there are, as WatchFace14SelectPositionActivity shows them on a square
  * watch.
  */
@@ -71,11 +73,28 @@
             {{61, 105}, {154, 105}},
             {{61, 105}, {154, 105}, {108, 151}}};
     /**
-     * Arc colours in drawRing: red is used only for a battery value below 15, blue for every other
-     * ranged option.
+     * Arc colours in drawInteractiveRing: red is used only for a battery value below 15, blue for
+     * every other ranged option.
      */
     private static final int COLOR_BLUE = Color.rgb(15, 37, 59);
     private static final int COLOR_RED = Color.rgb(59, 7, 7);
+    /**
+     * Ring colours in ambient mode. The outline is darker than the arc so the arc stands out; on
+     * low-bit screens, which may not show the grey, the outline takes the arc colour.
+     */
+    private static final int COLOR_AMBIENT_ARC = Color.WHITE;
+    private static final int COLOR_AMBIENT_OUTLINE = Color.rgb(120, 120, 120);
+    /**
+     * Stroke widths in dp of the ambient ring; both strokes share the centre line of the
+     * interactive arc.
+     */
+    private static final int AMBIENT_OUTLINE_WIDTH = 1;
+    private static final int AMBIENT_ARC_WIDTH = 3;
+    /**
+     * Dash pattern in dp of the ambient arc for a battery value below 15, which has no red there.
+     */
+    private static final int AMBIENT_DASH_LENGTH = 3;
+    private static final int AMBIENT_DASH_GAP = 2;
 
     /**
      * Message codes for mUpdateTimeHandler; DELAY_INIT_RES_MSG is a message code, not a delay in
@@ -92,6 +111,16 @@
     private Paint mIconPaint;
     private Paint mTextPaint;
     private Paint mRingPaint;
+    /**
+     * Thin full circle that stands in for the ring images in ambient mode.
+     */
+    private Paint mAmbientOutlinePaint;
+    /**
+     * Progress arc in ambient mode; drawAmbientRing sets or clears its dash pattern before every
+     * arc.
+     */
+    private Paint mAmbientArcPaint;
+    private DashPathEffect mAmbientLowDash;
     private int mInfoWidth;
     private Bitmap mAmbientBackgroundBitmap;
     private Bitmap mInteractiveBackgroundBitmap;
@@ -154,10 +183,21 @@
         mAmbientBackgroundBitmap = readBitMap("asus_watch_bg_am");
         mIconPaint = newPaint(TypefaceUtils.getInstance(mContext).getIconFontTypeface(), ICON_SIZE, Color.WHITE, Paint.Align.CENTER);
         mTextPaint = newPaint(Typeface.SANS_SERIF, TEXT_SIZE, Color.WHITE, Paint.Align.CENTER);
-        // The colour is left unset here; drawRing sets it before every arc.
+        // The colour is left unset here; drawInteractiveRing sets it before every arc.
         mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(dp2px(mContext, RING_WIDTH));
+        // The outline colour depends on mLowBitAmbient, which may not be known yet, so
+        // drawAmbientOutline sets it.
+        mAmbientOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAmbientOutlinePaint.setStyle(Paint.Style.STROKE);
+        mAmbientOutlinePaint.setStrokeWidth(dp2px(mContext, AMBIENT_OUTLINE_WIDTH));
+        mAmbientArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAmbientArcPaint.setStyle(Paint.Style.STROKE);
+        mAmbientArcPaint.setStrokeWidth(dp2px(mContext, AMBIENT_ARC_WIDTH));
+        mAmbientArcPaint.setColor(COLOR_AMBIENT_ARC);
+        mAmbientLowDash = new DashPathEffect(new float[]{dp2px(mContext, AMBIENT_DASH_LENGTH),
+                dp2px(mContext, AMBIENT_DASH_GAP)}, 0);
         mInteractiveBackgroundBitmap = readBitMap("asus_watchface_typec2_bg");
         mCalibrationBitmap = readBitMap("asus_watchface_typec2_calibration");
         mCircleBackgroundBitmap = readBitMap("asus_watchface_typec2_circle_bg");
@@ -247,12 +287,10 @@
         Bitmap bmp = Bitmap.createBitmap(mCircleBackgroundBitmap.getWidth(), mCircleBackgroundBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // Adds anti-aliasing, bitmap filtering and dithering to every draw on this canvas,
-        // whatever the paint passed in.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        // Decides on smoothing for every draw on this canvas, whatever the paint passed in.
+        canvas.setDrawFilter(newSlotDrawFilter());
         if (getIsSupportWear20Feature()) {
-            canvas.drawBitmap(mCircle12Bitmap, 0, 0, null);
+            drawPlainRing(canvas);
             // A slot without complication data keeps only the plain ring drawn above.
             if (mDrawingInfoArrayList.size() >= slot && getComplicationData()
                     .get(mDrawingInfoArrayList.get(slot - 1).getComplicationId()) != null) {
@@ -271,9 +309,12 @@
             return bmp;
         }
         if ("Second time zone".equals(opt)) {
-            // The zone's own small hands, with its short name below.
-            canvas.drawBitmap(mCircleBackgroundBitmap, 0, 0, null);
-            canvas.drawBitmap(mCircle12Bitmap, 0, 0, null);
+            // The zone's own small hands, with its short name below. Ambient mode leaves the
+            // circle background out.
+            if (!mAmbient) {
+                canvas.drawBitmap(mCircleBackgroundBitmap, 0, 0, null);
+            }
+            drawPlainRing(canvas);
             // The small hands turn around the point (width / 2, width / 2) of the slot bitmap.
             float pivot = bmp.getWidth() / 2f;
             drawPointer(canvas, mLittleHourPointerBitmap, TimeUtils.getHrRotForSpecTimeZone(mTimeZoneStr), pivot, pivot);
@@ -292,15 +333,41 @@
     }
 
     /**
+     * Smoothing for a slot canvas: anti-aliasing, bitmap filtering and dithering are forced on,
+     * except on a low-bit screen in ambient mode, where they are forced off.
+     */
+    private PaintFlagsDrawFilter newSlotDrawFilter() {
+        int smoothing = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+        if (mAmbient && mLowBitAmbient) {
+            return new PaintFlagsDrawFilter(smoothing, 0);
+        }
+        return new PaintFlagsDrawFilter(0, smoothing);
+    }
+
+    /**
      * A value with a range fills the ring from the top in proportion; other options get the plain
-     * ring.
+     * ring. Both modes show the same proportion and differ only in how it is painted.
      */
     private void drawRing(Canvas canvas, String opt) {
+        RingLevel level = getRingLevel(opt);
+        if (level == null) {
+            drawPlainRing(canvas);
+        } else if (mAmbient) {
+            drawAmbientRing(canvas, level);
+        } else {
+            drawInteractiveRing(canvas, level);
+        }
+    }
+
+    /**
+     * How far the ring of this option is filled, or null when the option has no range.
+     */
+    private RingLevel getRingLevel(String opt) {
         int value;
         int max;
         boolean low = false;
-        // For example, a watch battery of 10 sets max 100 and low true, so the arc is red; at 15
-        // or above it is blue.
+        // For example, a watch battery of 10 sets max 100 and low true, so the arc is red, or
+        // dashed in ambient mode; at 15 or above it is an ordinary arc.
         if ("Watch battery".equals(opt) || "Phone battery".equals(opt)) {
             value = "Watch battery".equals(opt) ? watch_battery : phone_battery;
             max = 100;
@@ -329,23 +396,78 @@
             value = toInt(calendar_num);
             max = 10;
         } else {
-            canvas.drawBitmap(mCircle12Bitmap, 0, 0, null);
-            return;
-        }
-        // Layer order: circle background, then the arc, then mCircle10Bitmap over both.
-        canvas.drawBitmap(mCircleBackgroundBitmap, 0, 0, null);
+            return null;
+        }
         // The fraction is clamped to 0..1, so 12,000 steps against a goal of 10,000 gives a full
         // 360° and a battery of 40 gives 144°; a max of 0 gives no arc at all.
         float sweep = max <= 0 ? 0 : 360f * Math.min(1f, Math.max(0, value) / (float) max);
-        if (sweep > 0) {
-            // Half the stroke plus 2 dp keeps the stroke's outer edge 2 dp inside the bitmap.
-            float inset = dp2px(mContext, 2) + mRingPaint.getStrokeWidth() / 2;
-            mRingPaint.setColor(low ? COLOR_RED : COLOR_BLUE);
+        return new RingLevel(sweep, low);
+    }
+
+    /**
+     * The ring of a slot whose content has no range: the ring image, or the thin outline in
+     * ambient mode.
+     */
+    private void drawPlainRing(Canvas canvas) {
+        if (mAmbient) {
+            drawAmbientOutline(canvas);
+        } else {
+            canvas.drawBitmap(mCircle12Bitmap, 0, 0, null);
+        }
+    }
+
+    private void drawInteractiveRing(Canvas canvas, RingLevel level) {
+        // Layer order: circle background, then the arc, then mCircle10Bitmap over both.
+        canvas.drawBitmap(mCircleBackgroundBitmap, 0, 0, null);
+        mRingPaint.setColor(level.low ? COLOR_RED : COLOR_BLUE);
+        drawLevelArc(canvas, level, mRingPaint);
+        canvas.drawBitmap(mCircle10Bitmap, 0, 0, null);
+    }
+
+    /**
+     * Only strokes, no images: the outline marks the whole range and the wider arc the value. A
+     * low battery is dashed, because ambient mode has no red to show it.
+     */
+    private void drawAmbientRing(Canvas canvas, RingLevel level) {
+        drawAmbientOutline(canvas);
+        mAmbientArcPaint.setPathEffect(level.low ? mAmbientLowDash : null);
+        drawLevelArc(canvas, level, mAmbientArcPaint);
+    }
+
+    private void drawAmbientOutline(Canvas canvas) {
+        mAmbientOutlinePaint.setColor(mLowBitAmbient ? COLOR_AMBIENT_ARC : COLOR_AMBIENT_OUTLINE);
+        canvas.drawOval(getRingBounds(canvas), mAmbientOutlinePaint);
+    }
+
+    private void drawLevelArc(Canvas canvas, RingLevel level, Paint paint) {
+        if (level.sweep > 0) {
             // -90° starts the arc at the top, and a positive sweep runs clockwise.
-            canvas.drawArc(new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset),
-                    -90, sweep, false, mRingPaint);
-        }
-        canvas.drawBitmap(mCircle10Bitmap, 0, 0, null);
+            canvas.drawArc(getRingBounds(canvas), -90, level.sweep, false, paint);
+        }
+    }
+
+    /**
+     * Centre line of the ring. Ambient mode uses it too, so the arc does not move when the mode
+     * changes.
+     */
+    private RectF getRingBounds(Canvas canvas) {
+        // Half the interactive stroke plus 2 dp keeps that stroke's outer edge 2 dp inside the
+        // bitmap.
+        float inset = dp2px(mContext, 2) + mRingPaint.getStrokeWidth() / 2;
+        return new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+    }
+
+    /**
+     * Fill of a ring: the arc length in degrees, 0 to 360, and whether it is a low battery.
+     */
+    private static class RingLevel {
+        final float sweep;
+        final boolean low;
+
+        RingLevel(float sweep, boolean low) {
+            this.sweep = sweep;
+            this.low = low;
+        }
     }
 
     /**
@@ -496,13 +618,13 @@
     public void onAmbientModeChanged(boolean inAmbientMode) {
         super.onAmbientModeChanged(inAmbientMode);
         // On low-bit ambient screens, text anti-aliasing is switched off while ambient and
-        // restored afterwards.
+        // restored afterwards; newSlotDrawFilter does the same for the slot canvases.
         if (mLowBitAmbient) {
             mIconPaint.setAntiAlias(!inAmbientMode);
             mTextPaint.setAntiAlias(!inAmbientMode);
         }
-        // Rebuilds every slot so the paint change and the ambient or interactive PM icon (chosen
-        // by mAmbient) show in the cached bitmaps.
+        // Rebuilds every slot so the paint change, the ambient or interactive ring and the PM icon
+        // (both chosen by mAmbient) show in the cached bitmaps.
         refreshBitmaps();
     }
 
@@ -548,5 +670,8 @@
         mIconPaint = null;
         mTextPaint = null;
         mRingPaint = null;
+        mAmbientOutlinePaint = null;
+        mAmbientArcPaint = null;
+        mAmbientLowDash = null;
     }
 }
